Versus mode has no memory between rounds. When a round ends, the model records only which player won that round. After a restart, nothing shows how the match stands, so two players who keep playing rematches have to keep score themselves.

The model should keep a running count of rounds won by each player for as long as a versus match lasts:
- Restarting a round keeps the count.
- Starting a new versus match, or going back to the main menu, sets it to zero.
- Singleplayer games never count anything.
- A round that ends counts exactly once.

Today a round ends through `gameOver(loser)`. It flips the loser number into `winner` and switches `gameScreen` to `GAME_OVER`. The view then reads `getWinner()`. Restarting through `resetGame()` calls `startClearGame()` on every player and sets the mode back to `ACTIVE_GAME`. The players list is untouched, so a restart is effectively a rematch. Only the last winner is stored, though, so the history of the match is lost the moment the next round ends. That is the gap: the model knows who won each round but never adds it up.

I want a small tally owned by the model: two counters, one per player slot. Versus only ever has players 0 and 1, and `addRowToPlayer` and `gameOver` already assume exactly that pair. So a fixed two-element int array matches how the class already thinks about players. I considered putting the count on each `TetrisPlayer`, but the model decides who won, and a player object does not know whether it is in a match. Keeping the tally next to `winner` keeps the decision and its bookkeeping in one place.

The count goes up in `gameOver`, guarded two ways.

The first guard is `isMultiplayer()`. In singleplayer, `gameOver(0)` still sets `winner` to 1, which is meaningless there, and crediting a non-existent opponent would be wrong.

The second guard is that the mode was not already `GAME_OVER` when the call came in. `clockTick` walks every player in one loop. Player 0's tick can push rows onto player 1 through `addRowToPlayer`, which may call `gameOver(1)`. The loop then still runs player 1's tick in the same pass, which could probably report a loss a second time. Without the guard, that round could be counted twice. With it, the first loss of a round decides the point. I read the previous mode before the body overwrites it. The winner assignment itself stays exactly as it is, so `getWinner()` behaves as before for every call.

Resetting the count happens at the two places where a match begins or ends:
- `startVersus()` adds the second player, so a fresh match starts from zero.
- `goToMainMenu()` removes that player, so leaving versus clears the score too.

`resetGame()` deliberately leaves the tally alone, since that is the rematch path. Both resets go through one small private helper. The doc comments on `startVersus`, `goToMainMenu` and `gameOver` need updating so they say what now happens to the counts.

The view needs a way to read the score. I add a public getter taking a player number. It runs the number through `translatePlayerNumber`, like the move methods do, so a view asking about player 1 during singleplayer reads slot 0. That slot is zero there anyway. I don't mark it `@Override`: the viewable interface lives elsewhere, and it can be extended later if the view wants it through that type. Existing callers such as `getWinner()`, `getPlayers()` and `isMultiplayer()` keep returning what they return today.

An example. Start versus and let player 1 top out: `gameOver(1)` sets `winner` to 0. Today that is all that remains. With the tally, the counts become 1 for player 0 and 0 for player 1. After `resetGame()`, player 0 loses: `winner` becomes 1 and the counts read 1 and 1, where today only the 1 in `winner` survives. If the same round also produces a second `gameOver` call while already in `GAME_OVER`, the counts stay at 1 and 1. A singleplayer `gameOver(0)` gives `winner` 1 exactly as now, and both counts stay 0.

Tests should check:
- Two versus rounds with alternating losers give counts of one each.
- A second `gameOver` call after the first in the same round does not change the counts.
- `goToMainMenu()` and a new `startVersus()` bring both counts back to zero.
- A singleplayer game over never increments anything.

@@ -13,6 +13,8 @@
   private final List<ITetrisPlayer> players;
   private GameMode gameScreen;
   private int winner;
+  /** Rounds won by each player in the current versus match. */
+  private final int[] wins = new int[2];
   private final int rows = 15;
   private final int cols = 10;
 
@@ -56,10 +58,11 @@
     gameScreen = GameMode.ACTIVE_GAME;
   }
   
-  /** Starts a versus-mode multiplayer game of Tetris. */
+  /** Starts a versus-mode multiplayer game of Tetris, with both players' win counts at zero. */
   @Override
   public void startVersus() {
     players.add(new TetrisPlayer(rows, cols, 1, this));
+    clearWins();
     startGame();
   }
 
@@ -73,13 +76,15 @@
     }
   }
 
-  /** Returns to the main menu. Removes the second player, if any, and clears the first player's game. */
+  /** Returns to the main menu. Removes the second player, if any, clears the first player's game,
+   * and clears the versus win counts. */
   @Override
   public void goToMainMenu() {
     if (isMultiplayer()) {
       players.remove(1);
     }
     players.get(0).clearGame();
+    clearWins();
     gameScreen = GameMode.MAIN_MENU;
   }
   
@@ -138,12 +143,17 @@
     return players.size() > 1;
   }
 
-  /** Signals that a player has lost the game, and that the opponent has won. */
+  /** Signals that a player has lost the game, and that the opponent has won.
+   * In versus mode, the first loss of a round also counts a win for the opponent. */
   public void gameOver(int loser) {
+    boolean roundWasRunning = gameScreen != GameMode.GAME_OVER;
     if (loser == 0) {
       winner = 1;
     } else {
       winner = 0;
+    }
+    if (isMultiplayer() && roundWasRunning) {
+      wins[winner]++;
     }
     gameScreen = GameMode.GAME_OVER;
   }
@@ -152,6 +162,17 @@
   @Override
   public int getWinner() {
     return winner;
+  }
+
+  /** Provides the TetrisView with how many versus rounds a player has won since the match started. */
+  public int getWins(int playerNumber) {
+    playerNumber = translatePlayerNumber(playerNumber);
+    return wins[playerNumber];
+  }
+
+  private void clearWins() {
+    wins[0] = 0;
+    wins[1] = 0;
   }
   
   /** Passes a move to the corresponding player's falling TetrisPiece. */
